The parameter names and comments on several park API service operations do not match the values callers actually pass. Black and white list calls, the fixed vehicle lookup, gate opening, the entrance, car type and discount lists, and the paging check all describe arguments in the wrong role or order. Most of these arguments are plain strings, so anyone who codes from the declaration compiles cleanly and sends the wrong values. The declared contract should say what each argument really is, including where pages count from zero. Existing calls must keep compiling and behaving exactly as they do now.

The interface is the only place where someone writing a new controller learns what to pass, and for a good part of it the names mislead. `addBlackWhite` with four arguments declares `carNumber, reason, operator, parkCode`, and `editBlackWhite` declares `carNumber, reason, operator, blackWhiteId, parkCode`. Since all of these are `String`, the compiler has no way to object when a caller believes the names.

What the program really sends is different. Controllers call `editBlackWhite` with type, car number, old car number, from time and to time, `delBlackWhite` with a car number, `getFixedVehicle` with pin then car number, `checkParams` with page number, page size, start date and end date, and the entrance, car type and discount lists with the literal "v2" last. The implementation itself falls back to `addBlackWhite(type, carNumber, fromTime, toTime)` when the old car number is blank, and it names the `openGateChannel` argument `channelId`.

So the cause is a declaration that has drifted from its use, and the comments have drifted with it. The one on the short `addBlackWhite` says this form carries no start or end time, while its last two arguments are exactly that. The one on `getParkingSpaceList` says it shares its argument list with `checkParams`, which only holds as long as `checkParams` is believed to take an area id and a park code.

Take `editBlackWhite("1", "A12345", "", "2024-01-01", "2024-12-31")`. Read against the present declaration, "1" is the car number, "A12345" is a reason, the empty string is an operator and the closing date is a park code. Read against the corrected one, "1" is the type, "A12345" is the car, the blank third argument means there is no earlier entry to change, and the two dates bound the period. The call is the same in both cases and reaches the same method with the same values; only the description becomes true.

The fixed vehicle lookup is the easiest one to get wrong. `getFixedVehicle("1001", "A12345")` passes a pin first, yet the declaration puts `carNumber` first and a person id second. Someone trusting it would write the two the other way round and would most likely just find nothing. Naming them `pin, carNumber` and stating the order in the comment settles that.

I considered making the code match the names instead, by reordering arguments to fit the declaration. That is the dangerous direction: with strings everywhere, every existing call would still compile and would quietly change meaning. Wrapping the arguments in request objects would give real type safety, but it would need the implementation and all controllers to move together. Renaming parameters is compatible in Java, because callers bind by position and an implementing method may use its own names. Correcting only the comments would leave the IDE hints wrong, which is where most people look.

For the three lists that receive "v2", the last parameter becomes `apiVersion`. With `getParkingEntranceList(0, 20, "v2")` the present name suggests that "v2" is a park, and a new caller would naturally put a park code there. I keep `parkCode` on the area, space and channel lists, because the implementation uses that name for them as well. Whether some controller sends a version to those too still has to be checked, and I would rather leave them than guess.

Paging needs a word of its own. The calls to the entrance, car type and discount lists subtract one from the page number first, so a client asking for page 1 produces index 0. `checkParams` gets the page number without that subtraction. Today both are called `pageIndex`, which invites an off-by-one in either direction. Calling it `pageNo` in `checkParams` and stating the difference in the header comment makes the two conventions explicit, while the existing remark that paging arguments can be null stays.

Two smaller points belong to the same job. `addFixedVehicle` has a comment whose whole content is that its parameter is badly named, so I rename the parameter to `fixedVehicleItem` and let the comment go. The six-argument `addBlackWhite` keeps its signature: I know of no call that contradicts it, and its car number first order looks deliberate. The comment on the four-argument form now warns that the two orders differ, since that is a trap for anyone moving from one to the other.

There is no new runtime behaviour to test, so the first check is that the implementation and all controllers compile untouched. Beyond that, a test worth having would pin the positions the contract now promises: that a blank old car number in `editBlackWhite` ends in the four-argument `addBlackWhite` with type, car number and the two times in that order, and that `getFixedVehicle` treats its first argument as the pin. If the build keeps parameter names at runtime, it is also worth checking that nothing reads them from this interface by reflection; probably nothing does.

@@ -3,7 +3,8 @@
  * operations manage black and white list entries, registered and fixed vehicles, and paged lists
  * of areas, spaces, entrances, car types, channels and discounts. They also cover gate opening,
  * billing and payment notices. Paging arguments are boxed Integers, so an implementation can
- * receive null for them.
+ * receive null for them. The entrance, car type and discount lists take a page index that counts
+ * from zero, while checkParams takes the page number before it is turned into an index.
  */
 package com.quanetia.zkbiosecurity.park.api.service;
 
@@ -16,19 +17,27 @@
 public interface ParkApiService {
 
     /**
-     * The six-argument overload below adds a start time and an end time as strings, and this form
-     * carries neither.
+     * Adds an entry for one car. The six-argument overload below has a different order: it starts
+     * with the car number, and this form starts with the type.
+     *
+     * @param type      the type of the entry
+     * @param carNumber the car the entry is for
+     * @param fromTime  the start of the period, as a string
+     * @param toTime    the end of the period, as a string
      */
-    ApiResultMessage addBlackWhite(String carNumber, String reason, String operator, String parkCode);
+    ApiResultMessage addBlackWhite(String type, String carNumber, String fromTime, String toTime);
 
     ApiResultMessage addBlackWhite(String carNumber, String reason, String operator, String parkCode, String startTime, String endTime);
 
     /**
-     * Identifies the entry to change by blackWhiteId, with the park code passed last.
+     * Identifies the entry to change by oldCarNumber, and carNumber is the number it gets. When
+     * oldCarNumber is blank there is no entry to change, and the other four arguments are handled
+     * as in the four-argument addBlackWhite.
      */
-    ApiResultMessage editBlackWhite(String carNumber, String reason, String operator, String blackWhiteId, String parkCode);
+    ApiResultMessage editBlackWhite(String type, String carNumber, String oldCarNumber, String fromTime, String toTime);
 
-    ApiResultMessage delBlackWhite(String parkCode);
+    /** Deletes the entry of the car with this number. */
+    ApiResultMessage delBlackWhite(String carNumber);
 
     /**
      * Has no source argument, unlike the overload just below.
@@ -45,36 +54,39 @@
 
     ApiResultMessage delCarNumber(String carNumberId, String parkCode);
 
-    /**
-     * The parameter is named carNumberItem but is typed ParkApiFixedVehicleItem.
-     */
-    ApiResultMessage addFixedVehicle(ParkApiFixedVehicleItem carNumberItem);
+    ApiResultMessage addFixedVehicle(ParkApiFixedVehicleItem fixedVehicleItem);
 
     ApiResultMessage delFixedVehicle(String carNumberId, String parkCode);
 
     /**
-     * Looks up by both a car number and a person id, whereas delFixedVehicle is keyed by
-     * carNumberId and parkCode.
+     * Looks up by the pin of the person and the car number, in that order, whereas
+     * delFixedVehicle is keyed by carNumberId and parkCode.
      */
-    ApiResultMessage getFixedVehicle(String carNumber, String personId);
+    ApiResultMessage getFixedVehicle(String pin, String carNumber);
 
     ApiResultMessage getParkingAreaList(Integer pageIndex, Integer pageSize, String parkCode);
 
     /**
-     * Has the same argument list as checkParams: page index, page size, park code and area id,
-     * though in a different order.
+     * Takes an area id after the park code, which none of the other paged lists does.
      */
     ApiResultMessage getParkingSpaceList(Integer pageIndex, Integer pageSize, String parkCode, String areaId);
 
-    ApiResultMessage getParkingEntranceList(Integer pageIndex, Integer pageSize, String parkCode);
+    /**
+     * The last argument is the version of the API that the request came in through, such as "v2",
+     * and not a park code.
+     */
+    ApiResultMessage getParkingEntranceList(Integer pageIndex, Integer pageSize, String apiVersion);
 
-    ApiResultMessage getParkingCarTypeList(Integer pageIndex, Integer pageSize, String parkCode);
+    /** Takes the API version last, as getParkingEntranceList does. */
+    ApiResultMessage getParkingCarTypeList(Integer pageIndex, Integer pageSize, String apiVersion);
 
     ApiResultMessage getParkChannelList(Integer pageIndex, Integer pageSize, String parkCode);
 
-    ApiResultMessage openGateChannel(String parkCode);
+    /** Opens the gate of the channel with this id. */
+    ApiResultMessage openGateChannel(String channelId);
 
-    ApiResultMessage getParkingDiscountList(Integer pageIndex, Integer pageSize, String parkCode);
+    /** Takes the API version last, as getParkingEntranceList does. */
+    ApiResultMessage getParkingDiscountList(Integer pageIndex, Integer pageSize, String apiVersion);
 
     /**
      * Billing starts from a plate item, and the payment result comes back through payNotify with a
@@ -84,6 +96,11 @@
 
     ApiResultMessage payNotify(ParkApiPayNotifyItem body);
 
-    ApiResultMessage checkParams(Integer pageIndex, Integer pageSize, String areaId, String parkCode);
+    /**
+     * Checks the paging and the date range of a query. Unlike the pageIndex of the lists above,
+     * pageNo is the page number before it is turned into an index. The dates are strings, with
+     * the start before the end in the argument order.
+     */
+    ApiResultMessage checkParams(Integer pageNo, Integer pageSize, String startDate, String endDate);
 
 }
